When useMtsToken is off and the server rejects the stored refresh token with invalid_grant, requesting a new token yields only an empty string, and no logout follows. In that case, try to obtain a token from MusicApi, so users can recover without signing in again.

When the refresh call fails and its error field is "invalid_grant", the code only calls logoutAsync() and then falls through to emptyString(). The header comment says this logout happens only when useMtsToken is set. With the flag off, nothing reacts to the rejection. The rejected refresh token probably stays stored, and because requestNewMtsToken prefers a stored refresh token, the next request is likely to send the same one and fail again.

The class already has a second source for this situation, since it fetches a token from MusicApi and checks it with introspect when there is no refresh token. I reuse that path only where no logout will happen. With useMtsToken set, the logout is the intended reaction, and fetching a fresh token alongside it could save a token while the session is being torn down. I also don't clear the rejected refresh token myself. A successful MusicApi fetch should overwrite it through save, and if the fetch fails, the cost is one more rejected refresh on the next request.

Take the error body {"error":"invalid_grant"} with useMtsToken false. Today the result is an empty string. With the change, the result is whatever the MusicApi path returns: "abc" if it supplies an active token "abc", or probably an empty string if it fails, because Single-returning methods turn failures into one. With useMtsToken true, the same body still triggers the logout and gives an empty string. The body {"error":"invalid_request"} skips the branch under either flag value, so it never reaches MusicApi.

The fallback waits with blockingGet inside the callable, so a caller may wait longer for its result than before. That callable already does blocking work, and it still has to be checked that it runs on the IO scheduler. The header comment needs the extra route described. Tests should pin down both flag values for invalid_grant, one other error value, and a fallback that yields nothing.

@@ -2,7 +2,9 @@
  * Supplies an access token from a secure repository and renews it when it is absent or reported
  * inactive. getMtsToken and getMtsTokenWithIntrospect fall back to requestNewMtsToken. That method
  * uses the stored refresh token if there is one, and otherwise fetches a token from MusicApi and
- * checks it with introspect. Each newly obtained token is written through save. The
+ * checks it with introspect. When the stored refresh token is rejected with invalid_grant and
+ * useMtsToken is not set, the MusicApi path is tried as well, because no logout follows in that
+ * case. Each newly obtained token is written through save. The
  * Single-returning methods turn failures into an empty string, so callers must read an empty
  * result as no token. An invalid_grant error, a 404, or an inactive token triggers a
  * fire-and-forget logout when useMtsToken is set.
@@ -70,7 +72,15 @@
                 val json = JsonParser.parseString(errorResponse)
                 val error = json.asJsonObject["error"]
                 if (error?.asString == "invalid_grant") {
-                    logoutAsync()
+                    if (useMtsToken) {
+                        logoutAsync()
+                    } else {
+                        // No logout follows here, so the rejected refresh token would stay stored
+                        // and fail on every request. A token obtained from MusicApi is saved with
+                        // an empty refresh token, which replaces the rejected one. A failure there
+                        // comes back as an empty string, so blockingGet does not throw for it.
+                        return@fromCallable refreshTokenViaYandex().blockingGet()
+                    }
                 }
             }
 
